The search screen's enterprise list is built from two requests that differ only in their enterprise type, yet each request is spelled out as its own copied try block. The number of replies to wait for is written separately as a bare 2. Nothing ties that threshold to the requests actually sent. Adding, dropping or reordering a type means editing several places that must agree, and a mismatch would leave the view never updated or updated too early. The requested types should be stated once, and the waiting should follow from them. Behaviour must stay exactly as it is today.

Right now getEnterpriseList resets enterpriseResponses to 0 and builds one shared callback. It then makes two calls to enterpriseData.getEnterpriseList, each wrapped in its own try/catch that prints the stack trace. The first call passes type 1 and the second passes type 0. Both pass 1, 500 and the same callback. Every reply, success or error, goes through onEnterpriseResponse. That method increments the counter and hands enterpriseList to the view when the counter equals 2.

The weak point is that one fact, "we ask for these types", is encoded in three unrelated spots: the two copied try blocks and the literal 2 in onEnterpriseResponse. The comments add more spots, since they speak of "this pair of replies" and "both responses". If someone adds a third type by copying another try block and forgets the threshold, the view is set after two replies and the third reply is merged into a list the view already holds. If someone drops a type and keeps the 2, the counter stops at 1 and the screen never gets its list. The duplication is small, but it is exactly the kind that drifts.

I want a single private static final int array holding the types in sending order, {1, 0}. getEnterpriseList then loops over it, and onEnterpriseResponse compares against its length. The loop keeps a try/catch per iteration. That preserves the current guarantee, noted in the existing comment, that a throw from one call does not prevent the next one from being sent. Putting one try around the whole loop would be shorter, but it would change that behaviour, so I leave that option out.

I considered naming constants for the 1 and the 500 too. I can't tell from this code what those two arguments mean beyond their being shared by both calls. Inventing names for them would be guesswork, so they stay as literals inside the single remaining call. A separate request count passed to the callback was another option, but deriving it from the array length means the number of sends and the number of expected replies cannot disagree.

The order matters for what the view sees. Replies probably merge in arrival order rather than send order, but the send order should not change, so the array lists 1 before 0 just as the two calls did. Take one example. Type 1 succeeds with three enterprises and type 0 then errors. Today the counter goes 1, then 2, and the view receives a list of three on the second reply. With the array, ENTERPRISE_TYPES.length is 2, so the counter goes 1, then 2, and the view receives the same three entries at the same moment. Now take two successes with two and four entries. Both versions update the view once, after the second reply, with six entries.

Several behaviours stay as they are. enterpriseList is not cleared between calls, so repeated searches keep appending, exactly as now. A synchronous throw from one call still produces no callback, so the counter falls short and the view is not updated. These are worth looking at separately, but they are behaviour changes and outside a pure refactor. getEnterpriseHotTag and getHotTagEnterpriseList do not use the shared state and need nothing here. SearchActivity constructs the presenter with (this, this), and the constructor and public methods keep their signatures.

Several comments have to change so they stay true. The javadoc on onEnterpriseResponse should tie its "1 then 2" example to the two entries of the array. The reset comment and the requestSuccess comment should speak of one reply per type rather than a pair. The comment above the calls should describe iterating the types while keeping the note about WorkPresenterImpl's enterpriseType slot and the independent try blocks.

A test with a fake EnterpriseData should pin down the following. getEnterpriseList is called once per type, with arguments (1, 1, 500) and then (0, 1, 500), in that order. setEnterpriseList is not called after the first reply and is called exactly once after the second, whether that reply is a success or an error. When the first call throws, the second is still made.

@@ -33,6 +33,11 @@
     private List<Enterprise> enterpriseList = new ArrayList<>();
     /** Replies received so far for the current getEnterpriseList call. */
     private int enterpriseResponses;
+    /**
+     * Enterprise types requested by getEnterpriseList, in sending order. Each type is sent with the
+     * same remaining arguments, and the merged list reaches the view once every type has replied.
+     */
+    private static final int[] ENTERPRISE_TYPES = {1, 0};
 
     public SearchPresenterImpl(SearchView view, Context mContext) {
         super(view, mContext);
@@ -40,13 +45,13 @@
     }
 
     /**
-     * Called from both the success and the error path, so a failed reply still counts. For
-     * example, a success followed by an error gives counts 1 then 2, and the view is updated on
-     * the second.
+     * Called from both the success and the error path, so a failed reply still counts. With the
+     * two types in ENTERPRISE_TYPES, a success followed by an error gives counts 1 then 2, and the
+     * view is updated on the second.
      */
     private void onEnterpriseResponse() {
         enterpriseResponses++;
-        if (enterpriseResponses == 2) {
+        if (enterpriseResponses == ENTERPRISE_TYPES.length) {
             mView.setEnterpriseList(enterpriseList);
         }
     }
@@ -56,7 +61,7 @@
      */
     @Override
     public void getEnterpriseList() {
-        // Reset before sending so the count starts fresh for this pair of replies.
+        // Reset before sending so the count starts fresh for this round of one reply per type.
         enterpriseResponses = 0;
         RequestCallback<EnterpriseListResult> callback = new RequestCallback<EnterpriseListResult>() {
 
@@ -70,24 +75,21 @@
                 if (data != null && data.getIsError() == 0) {
                     enterpriseList.addAll(data.getEnterpriseList());
                 }
-                // The view is only updated once both responses have arrived, whatever
-                // each one held.
+                // The view is only updated once every type has replied, whatever
+                // each reply held.
                 onEnterpriseResponse();
             }
         };
-        try {
-            // The first argument fills the slot where WorkPresenterImpl passes its enterpriseType.
-            // This call asks for type 1 and the next asks for type 0 with the same remaining
-            // arguments, so the merged list holds both. Each call has its own try block, so a
-            // throw from the first does not stop the second.
-            enterpriseData.getEnterpriseList(1, 1, 500, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            enterpriseData.getEnterpriseList(0, 1, 500, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The first argument fills the slot where WorkPresenterImpl passes its enterpriseType.
+        // Every type in ENTERPRISE_TYPES is sent in order with the same remaining arguments, so
+        // the merged list holds them all. Each call has its own try block, so a throw from one
+        // does not stop the next.
+        for (int enterpriseType : ENTERPRISE_TYPES) {
+            try {
+                enterpriseData.getEnterpriseList(enterpriseType, 1, 500, callback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
